Several checks in the meeting page tests fail with no useful message. When a header count, a notice text or the absent meeting check goes wrong, the failure is a bare AssertionError. When a share record has the wrong type or id, only the two numbers are reported, not the record. When a share record is missing, the error is an index error from the JSON array. Each failure should show what the screen or the server actually held, so a broken test can be understood without re-running it under a debugger. No check should be loosened.

The tests in this class read the meeting page's texts and the local server's share records, then assert on them. The checks differ in how much they report when they fail. Some calls already pass `texts.toString()` or `all.toString()` as the message, such as the sale activity check and the scroll-through checks. Others next to them do not. These include the notice text, the header counts "热播商品 3" and "热播素材 2", and the `assertFalse` on "夏装预告会场". The "热播商品 2" check after switching meetings also has no message. When one of these fails, JUnit raises an AssertionError with a null message, and the reader learns nothing about what the page showed.

The share checks have a related gap. `share(int index)` goes straight to `getAsJsonArray("shares").get(index)`. If the server holds fewer records than the test expects, Gson's array throws an IndexOutOfBoundsException with only an index and a size. The `assertEquals` calls on `shareType`, `exhibitionParkId` and `pitemId` report "expected:<5> but was:<7>" and stop there. The rest of the record, which would show what kind of share the server actually stored, never appears.

My plan follows the pattern the file already uses: pass the collected texts as the assertion message. In the first test, the texts returned by `waitForText` are already in a local, so giving `texts.toString()` to the title, notice and header-count checks costs nothing. The absent meeting check gets `all.toString()`, as its neighbours have. After the switch, I pass the screen's texts from `AppRun.texts` as the message. I call it a second time rather than storing it in a local, because I only know that its result supports `contains` and `toString`. I do not want to commit to a declared type for it.

For the shares, I pull the path `data("share").getAsJsonArray("shares")` into a small helper that returns the array. The two wait lambdas and `share(int)` then all use it, instead of spelling the path out three times. `share(int)` first asserts that the index is within the array, with a message naming the index and listing every record. Only then does it return the record. Each `assertEquals` on a share field gets the record's JSON as its message, through the three-argument `assertEquals(String, long, long)` overload. The int values widen to long, so the compared values are the same as today.

I considered wrapping the `waitFor` calls to report the records on timeout. But `AppRun.waitFor` is defined elsewhere and I don't know how it reports a timeout. It probably throws on its own. The index check in `share(int)` covers the case where the server holds too few records for the index. I also leave the licence and intent checks alone, to keep this to the texts and share records.

Here is an example. Say the page shows "热播商品 4" instead of "热播商品 3". Today the header check fails with "java.lang.AssertionError" and nothing else. With the change, the message is the full list of screen texts, with "热播商品 4" in it. Another example: the meeting share is stored with `shareType` 7. Today the report is "expected:<5> but was:<7>". With the change, the JSON of `share(0)` comes first, followed by expected and actual. A third case: only one record exists when `share(1)` is read. The helper now fails with "no share 1 among [...]" and the single stored record, where today it throws an IndexOutOfBoundsException.

None of the expectations change. The same strings, numbers and conditions are asserted, and the new index check only fails where `get(index)` would already have thrown. A run that passes today still passes. The only difference is the text of a failure.

The edge cases to watch are message arguments that could themselves throw. `toString()` on a list, a set or a Gson JsonObject never returns null and does not throw. The messages are also built before the condition is checked, and they only read state the assertion reads anyway. So they cannot change the order of taps or waits.

@@ -74,8 +74,20 @@
         AppRun.pass(3000);
     }
 
+    /**
+     * The server's share records, in arrival order.
+     */
+    private static JsonArray shares() {
+        return LocalServer.store().data("share").getAsJsonArray("shares");
+    }
+
+    /**
+     * The share record at index; a missing record fails with all the records the server holds.
+     */
     private static JsonObject share(int index) {
-        return LocalServer.store().data("share").getAsJsonArray("shares").get(index).getAsJsonObject();
+        JsonArray shares = shares();
+        assertTrue("no share " + index + " among " + shares, index < shares.size());
+        return shares.get(index).getAsJsonObject();
     }
 
     @Test
@@ -85,10 +97,11 @@
         // waitForText returns the screen's texts once the name shows, so they can be checked
         // without reading them again.
         List<String> texts = AppRun.waitForText(screen, "印花连衣裙");
-        assertEquals("春日女装专场", Steps.text(screen, R.id.tv_title));
-        assertTrue(texts.contains("全场包邮，下单后48小时内发货。"));
+        // Each check names the screen's texts, so a failure shows what the page held.
+        assertEquals(texts.toString(), "春日女装专场", Steps.text(screen, R.id.tv_title));
+        assertTrue(texts.toString(), texts.contains("全场包邮，下单后48小时内发货。"));
         // The header counts give 3 goods and 2 materials for meeting 201.
-        assertTrue(texts.containsAll(List.of("热播商品 3", "热播素材 2")));
+        assertTrue(texts.toString(), texts.containsAll(List.of("热播商品 3", "热播素材 2")));
         // Goods under their sale activity: the dress alone has one price, the cardigan a range.
         assertTrue(texts.toString(), texts.containsAll(List.of("春装上新", "货号：SPU3001", "159", "¥399.00", "¥20")));
 
@@ -98,7 +111,7 @@
         // All goods are shown, so the meetings on sale follow them.
         assertTrue(all.toString(), all.containsAll(List.of("更多好会场", "宝宝童装会场", "护肤美妆节")));
         // 夏装预告会场 must not be among the listed meetings.
-        assertFalse(all.contains("夏装预告会场"));
+        assertFalse(all.toString(), all.contains("夏装预告会场"));
     }
 
     @Test
@@ -127,16 +140,17 @@
 
         // Share the meeting, then one goods: the server makes their posters.
         Steps.tap(screen, R.id.iv_share);
-        AppRun.waitFor(() -> LocalServer.store().data("share").getAsJsonArray("shares").size() == 1);
-        assertEquals(5, share(0).get("shareType").getAsInt());
-        assertEquals(201, share(0).get("exhibitionParkId").getAsLong());
+        AppRun.waitFor(() -> shares().size() == 1);
+        // Each check names the whole share record, so a wrong field shows what the server stored.
+        assertEquals(share(0).toString(), 5, share(0).get("shareType").getAsInt());
+        assertEquals(share(0).toString(), 201, share(0).get("exhibitionParkId").getAsLong());
         // The meeting share leaves a dialog open, and it is dismissed before the goods share.
         ShadowDialog.getLatestDialog().dismiss();
         // Finds the first share button in the page, which belongs to the dress, 3001.
         Steps.tap(screen.findViewById(R.id.ll_share));
-        AppRun.waitFor(() -> LocalServer.store().data("share").getAsJsonArray("shares").size() == 2);
-        assertEquals(6, share(1).get("shareType").getAsInt());
-        assertEquals(3001, share(1).get("pitemId").getAsLong());
+        AppRun.waitFor(() -> shares().size() == 2);
+        assertEquals(share(1).toString(), 6, share(1).get("shareType").getAsInt());
+        assertEquals(share(1).toString(), 3001, share(1).get("pitemId").getAsLong());
     }
 
     @Test
@@ -238,6 +252,8 @@
         // Picking a meeting reloads the same screen with that meeting's goods and title.
         AppRun.waitForText(screen, "婴儿连体衣");
         assertEquals("宝宝童装会场", Steps.text(screen, R.id.tv_title));
-        assertTrue(AppRun.texts(screen.getWindow().getDecorView()).contains("热播商品 2"));
+        // The message lists the screen's texts, so a wrong count shows what the header held.
+        assertTrue(AppRun.texts(screen.getWindow().getDecorView()).toString(),
+                AppRun.texts(screen.getWindow().getDecorView()).contains("热播商品 2"));
     }
 }
